The permission-change test verifies the saved JSON but never opens the screen again. If the stored permissions were written correctly but shown wrongly on a later visit, the test would still pass. It should also confirm that reopening the screen shows the switch states that were saved.

The first test seeds an accepted cam1 share with two permission entries. It opens the screen from the friend's device list and waits for seven rows. It leaves live alone, since it starts checked and disabled, and flips talk and alarm before saving through tv_right. Once the screen finishes, it checks the saved toast and parses the stored permission string. It expects two entries, the first still 1 and the second now 4. That covers the write path only. Nothing checks that the stored value turns back into the same switch states when the screen is built again, and that read path is what a user relies on when returning to a share.

I want to extend that same test instead of writing a new one, because it already owns the share whose state just changed. I reopen the screen directly with SharedPermissionModifyActivity.startActivity(host, f.friendId, "cam1"), launched through ShareFixtures.launch, the same way the second test starts it. I wait for seven rows again and read the same positions 0, 1 and 3. Going back through SharedDeviceListActivity would only repeat the tap that the first half already covers.

With the seed, the stored second entry is 2, and the first visit shows talk checked and alarm unchecked. After the save it is 4. On reopening, row 1 (talk) should be unchecked and row 3 (alarm) checked. Row 0 (live) should still be checked and disabled, since saving should not touch it. I also assert that the reopened screen is not finishing. The second test shows the screen closes on its own when there is no share, so a reopened cam1 that closed would mean the saved share was lost. The existing comment about rows 0, 1 and 3 stays true, so it needs no change. The file's header comment describes the first test step by step, so it should mention the reopen as well.

The reopened activity gets its own variable names so the original `activity`, `rows` and switch locals stay untouched and the earlier assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of SharedPermissionModifyActivity, the screen reached by tapping a device in a
  * friend's SharedDeviceListActivity. The first test seeds an accepted cam1 share with a two-entry
  * permission JSON, waits for seven switch rows, flips two, saves through tv_right and reads the
- * stored JSON back with DevSharePermission.parseJsonStr. The second test starts the screen
+ * stored JSON back with DevSharePermission.parseJsonStr, then reopens the screen to check that the
+ * switches show the saved permissions. The second test starts the screen
  * directly. For a share still waiting, saving shows the failure toast and keeps the screen open;
  * for bell1, which has no share, the screen finishes on its own.
  */
@@ -84,6 +85,18 @@
         // Traced: talk goes from checked to unchecked and alarm from unchecked to checked. The
         // stored list keeps two entries, the first still 1 and the second moving from 2 to 4.
         assertEquals(4, saved.get(1).getPermissionValue());
+
+        // Reopening the screen shows what was saved: talk now unchecked, alarm now checked, and
+        // live still checked and disabled.
+        SharedPermissionModifyActivity reopened = ShareFixtures.launch(
+                host -> SharedPermissionModifyActivity.startActivity(host, f.friendId, "cam1"), SharedPermissionModifyActivity.class);
+        LinearLayout reopenedRows = reopened.findViewById(R.id.ll_permissions);
+        MainPageSupport.waitFor(() -> reopenedRows.getChildCount() == 7);
+        Switch reopenedLive = (Switch) reopenedRows.getChildAt(0);
+        assertTrue(reopenedLive.isChecked() && !reopenedLive.isEnabled());
+        assertFalse(((Switch) reopenedRows.getChildAt(1)).isChecked());
+        assertTrue(((Switch) reopenedRows.getChildAt(3)).isChecked());
+        assertFalse(reopened.isFinishing());
     }
     /** A share still waiting for the friend's answer can't be changed; a share gone meanwhile can't be opened. */
     @Test
